First-launch setup treats all of its steps alike. If unpacking the bundled help pages throws, the configuration, the log and the app's own initialisation are skipped too. Directory creation results are never checked, so an unwritable storage root only shows up later as some unrelated exception. Whatever fails, the launcher still runs its follow-up code as if setup had succeeded.

Help unpacking should be a best-effort step that cannot block the rest. Storage problems should be caught where they happen. A launcher that asks should be told which essential step failed instead of opening a half-initialised app.

Today `initApp` wraps every step in one try block. The steps are the root and photo directories, the BaseConfig file, the two Media directories, the help archive, `BaseConfig.doInit`, `AppConfig.doInit`, the log and finally `MApp.doInit`. Its own comment says so: an exception in any step is logged and skips all later steps. The method returns nothing, so the worker thread in `initAppInFirstActivity` cannot tell whether setup worked. It goes on to the database check, pads to the minimum time and runs `runnable_AfterInit` in every case.

Three weaknesses follow from that shape. First, the help pages are the least important thing set up here, yet a failure while copying or unzipping `Help.zip` leaves the configuration unloaded, the log uninitialised and `MApp.doInit` never called. Second, `mkdirs` and `mkdir` results are ignored. If the storage root cannot be written, the directories silently do not appear, and the first real error comes later from `BaseConfig.save` or the config loaders, far from the cause. Third, the launcher proceeds with the app in an undefined state, and its database delegate runs against configuration that may never have been loaded.

The fix keeps the step order but gives each step a role. Directories, the BaseConfig file, configuration loading, the log and `MApp.doInit` are essential. Help unpacking is optional. I move the help logic into its own method with its own try/catch. A failure there is logged and the remaining steps still run.

For the copied archive I use a finally block that deletes `Help.zip` whenever it exists. Today the zip is deleted only when `getFileFromAsset` reported success and the file exists. A partially copied file, or one left behind by an unzip that threw, stayed in the root. Because help is unpacked only while help.html is missing, the next launch simply tries again from a fresh copy.

For the directories I add a small helper that returns early when the path is already a directory. Otherwise it calls `mkdirs` or `mkdir`, depending on what the old code used for that path. It throws an `IOException` naming the path if the directory still does not exist afterwards. Checking `isDirectory` after a false return covers a race where something else created it in between. A plain file sitting at a directory path now counts as a failure. Before, `exists()` let it pass and the trouble surfaced later.

The BaseConfig step gets a similar check. The existing comment says a missing file is written by `BaseConfig.save`, so if the file is still absent after the save, the storage is not writable. Setup stops there with an `IOException` rather than letting the config loaders fail obscurely. That needs a `java.io.IOException` import.

`initApp` becomes `static String initApp(Activity)`. It keeps a local `step` variable that is updated as each essential step starts. It returns null when all essential steps succeeded and the name of the failed step otherwise. The names are public string constants on the class, so a launcher can compare against them. The method is package-private, so the only caller I expect is the worker thread here. Callers in the same package that ignored the void result still compile against a String return. The catch block keeps the log message exactly as it was, `"[initApp]" + e.getMessage()`.

I considered reporting through an exception or a result object, but a step name is all a launcher can act on. The exception itself has already been logged. A plain string keeps the callback interface trivial.

To let callers act on the result, I add an `AppInitFailureDelegate` interface with `onInitFailed(String step)`. I also add a six-argument overload of `initAppInFirstActivity` that takes it. The existing five-argument overload now forwards with a null failure delegate, so every current call keeps its behaviour. The welcome activity passes an activity, an app name and a Runnable through the short overload, and it implements the database delegate. Without a failure delegate, the worker thread still runs the database check, the padding and the runnable after a failed step, exactly as before.

With a failure delegate, the worker calls `onInitFailed` with the step name and returns. It skips the database check, because configuration may be missing, and it skips the padding, since there is no splash to stretch. It also skips `runnable_AfterInit`. The delegate runs on the worker thread like the runnable, so a launcher showing a dialog has to post to the UI thread. I say that in the interface comment.

Take an example where the asset copy succeeds but `ZipTool.unZip` throws on a corrupt entry. Under the present lines, the exception jumps to the single catch, and `BaseConfig.doInit`, `AppConfig.doInit`, the log setup and `MApp.doInit` never run. `Help.zip` also stays in the root, and the runnable starts anyway. Under the new lines, the help method logs the error and deletes `Help.zip` in its finally block. Configuration, log and `MApp.doInit` run, and `initApp` returns null. The runnable starts with a fully initialised app, and the next launch retries the help pages.

A second example is a storage root whose directory cannot be created. Today `appRoot.mkdirs()` returns false unnoticed, the camera directory fails the same way, and `BaseConfig.save` probably throws. That gets logged as a generic `[initApp]` message, and the launcher continues. With the new lines, `makeDirs` throws `IOException` with the message 无法创建目录 and the root path, and `initApp` returns "DIRS". A caller with a failure delegate receives `onInitFailed("DIRS")` immediately, with no 2000 ms padding and no database check.

Several comments have to change. The class header now mentions the failure delegate. The `initApp` comment now describes optional versus essential steps and the return value. The help explanation moves with the code into the new method. The worker thread gets a comment that says when the database check and runnable are skipped. The comment about `mkdir` being enough for Media stays beside the calls that still use the non-recursive form.

Tests should pin down these cases. A throwing unzip must leave `BaseConfig.doInit` through `MApp.doInit` executed and return null. Whenever the zip file exists after the help step, it must be gone. An unwritable root must return "DIRS". A missing BaseConfig file after save must return "BASECONFIG". With the five-argument overload, a failed step must still reach the database delegate and the runnable. With the six-argument overload and a failure, only the failure delegate must be called, and it must be called once.

@@ -2,7 +2,9 @@
  * Performs first-launch setup from the launcher activity. It records the app context and name,
  * finds a storage root and repoints AppPath at it. A worker thread then creates the directories,
  * the configuration and the log before running a caller-supplied Runnable. The shorter overloads
- * pass no database check and a 2000 ms minimum duration. Without a storage root, a dialog offers
+ * pass no database check, a 2000 ms minimum duration and no failure delegate; when one is given
+ * and an essential step fails, it is told instead of running the check and the Runnable. Failing
+ * to unpack the help pages never stops setup. Without a storage root, a dialog offers
  * only to end the process and false is returned.
  */
 package com.qualelin.ma.model.app.base.util;
@@ -26,6 +28,7 @@
 import com.qualelin.ma.model.javatool.common.ZipTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class AppInitUtil {
@@ -37,6 +40,28 @@
 	public static interface AppDatabaseVersionCheckDelegate {
 		void onCheckAndUpdateDB();
 	};
+
+	/**
+	 * Called on the worker thread instead of the database check and runnable_AfterInit when an
+	 * essential setup step fails. The exception has already been logged; step is one of the
+	 * STEP_ constants below. Anything touching the UI must be posted to the main thread.
+	 */
+	public static interface AppInitFailureDelegate {
+		void onInitFailed(String step);
+	};
+
+	/** 应用程序根目录或照片目录 */
+	public static final String STEP_DIRS = "DIRS";
+	/** BaseConfig 文件 */
+	public static final String STEP_BASECONFIG = "BASECONFIG";
+	/** Media 目录 */
+	public static final String STEP_MEDIADIR = "MEDIADIR";
+	/** BaseConfig / AppConfig 初始化 */
+	public static final String STEP_CONFIG = "CONFIG";
+	/** 日志 */
+	public static final String STEP_LOG = "LOG";
+	/** MApp.doInit */
+	public static final String STEP_MAPP = "MAPP";
 
 	/**
 	 * 应用程序初始化
@@ -91,7 +116,29 @@
 	 * @param min_initTime
 	 *            初始化的最小时间(ms)
 	 */
-	public static boolean initAppInFirstActivity(final Activity activity, AppNameEnum app, final Runnable runnable_AfterInit, final AppDatabaseVersionCheckDelegate dbDelegate, final long min_initTime) {
+	public static boolean initAppInFirstActivity(Activity activity, AppNameEnum app, Runnable runnable_AfterInit, AppDatabaseVersionCheckDelegate dbDelegate, long min_initTime) {
+		return initAppInFirstActivity(activity, app, runnable_AfterInit, dbDelegate, min_initTime, null);
+	}
+
+	/**
+	 * 应用程序初始化
+	 * 
+	 * <p>
+	 * 应用程序初始化<br>
+	 * 包括（创建目录、创建配置文件、初始化部分常量、创建日志文件）</br>
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param app
+	 *            AppNameEnum
+	 * @param runnable_AfterInit
+	 *            初始化后执行的线程
+	 * @param min_initTime
+	 *            初始化的最小时间(ms)
+	 * @param failureDelegate
+	 *            必需步骤失败时调用, 代替数据库检查和 runnable_AfterInit; 为 null 时失败后仍照常执行
+	 */
+	public static boolean initAppInFirstActivity(final Activity activity, AppNameEnum app, final Runnable runnable_AfterInit, final AppDatabaseVersionCheckDelegate dbDelegate, final long min_initTime, final AppInitFailureDelegate failureDelegate) {
 		assert activity != null;
 		assert app != null;
 		MApp.appContext = activity.getApplicationContext();
@@ -107,7 +154,14 @@
 					public void run() {
 						long _time = SystemClock.elapsedRealtime();
 						UIUtils.initContext(MApp.appContext, AppPath.APPROOT.toString());
-						initApp(activity);
+						String failedStep = initApp(activity);
+						// Without a failure delegate a failed step is only logged and start-up
+						// carries on as before; with one, the database check, the padding and
+						// runnable_AfterInit are skipped.
+						if (failedStep != null && failureDelegate != null) {
+							failureDelegate.onInitFailed(failedStep);
+							return;
+						}
 						// 判断数据库升级
 						if (dbDelegate != null)
 							dbDelegate.onCheckAndUpdateDB();
@@ -150,21 +204,22 @@
 	}
 
 	/**
-	 * Steps run in order, and an exception in any step is logged and skips all later steps.
-	 */
-	static void initApp(Activity activity) {
+	 * Steps run in order. Unpacking the help pages is optional: its failure is logged and the
+	 * remaining steps still run. Any other step that fails is logged, skips all later steps and
+	 * is returned by name.
+	 * 
+	 * @return null when every essential step succeeded, otherwise the STEP_ constant of the
+	 *         step that failed
+	 */
+	static String initApp(Activity activity) {
+		String step = STEP_DIRS;
 		try {
 			// 创建应用程序根目录
-			File appRoot = new File(AppPath.APPROOT.toString());
-			if (!appRoot.exists()) {
-				appRoot.mkdirs();
-			}
+			makeDirs(AppPath.APPROOT.toString(), true);
 			// 创建照片目录
-			File appCamera = new File(AppPath.CAMERADIR.toString());
-			if (!appCamera.exists()) {
-				appCamera.mkdirs();
-			}
+			makeDirs(AppPath.CAMERADIR.toString(), true);
 			// BaseConfig
+			step = STEP_BASECONFIG;
 			File baseConfigFile = new File(AppPath.BASECONFIG.toString());
 			// An existing BaseConfig file only has its modification time refreshed, while a
 			// missing one is written by BaseConfig.save.
@@ -172,41 +227,29 @@
 				baseConfigFile.setLastModified(new Date().getTime());
 			} else {
 				BaseConfig.save();
+				// A missing file after save means the storage root cannot be written, and the
+				// configuration loaded below would have nothing to read.
+				if (!baseConfigFile.exists()) {
+					throw new IOException("无法创建配置文件: " + baseConfigFile.getPath());
+				}
 			}
 			// Media
-			File appMediaDir = new File(AppPath.MEDIADIR.toString());
-			if (!appMediaDir.exists()) {
-				// mkdir is enough here because APPROOT already exists, and Media is created before
-				// its StampedAndScaled subfolder for the same reason.
-				appMediaDir.mkdir();
-			}
+			step = STEP_MEDIADIR;
+			// mkdir is enough here because APPROOT already exists, and Media is created before
+			// its StampedAndScaled subfolder for the same reason.
+			makeDirs(AppPath.MEDIADIR.toString(), false);
 			// MediaStampedAndScaled
-			File appMediaDir_StampedAndScaled = new File(AppPath.MEDIADIR_StampedAndScaled.toString());
-			if (!appMediaDir_StampedAndScaled.exists()) {
-				appMediaDir_StampedAndScaled.mkdir();
-			}
+			makeDirs(AppPath.MEDIADIR_StampedAndScaled.toString(), false);
 			// Help
-			File helpPath = new File(AppPath.HELP_HTML.toString());
-			if (!helpPath.exists()) {
-				// Help pages come from an asset archive that is copied into the root, unpacked
-				// there and then deleted; this happens only while help.html is missing.
-				String zipPath = AppPath.APPROOT.toString() + "Help.zip";
-				String assetName = "Help.zip";
-				boolean isGet = FileTool.getFileFromAsset(activity.getAssets(), assetName, zipPath);
-				if (isGet) {
-					File zipFile = new File(zipPath);
-					if (zipFile.exists()) {
-						ZipTool.unZip(zipPath, AppPath.APPROOT.toString(), true);
-						zipFile.delete();
-					}
-				}
-			}
+			unpackHelp(activity);
 			// 调用初始化配置
+			step = STEP_CONFIG;
 			BaseConfig.doInit();
 			// 调用初始化配置
 			AppConfig.doInit();
 
 			// 重置LOG
+			step = STEP_LOG;
 			int limitSize = AppConfig.mConfig.getInt(//
 					1024000, new String[] { AppConfigC.LOG.toString(), AppConfigK.LOG_LIMITSIZE.toString() });
 			int limitCount = AppConfig.mConfig.getInt(
@@ -219,9 +262,55 @@
 			AppLog.getInstance().doInit(AppPath.LOGFILE.toString(), limitSize, limitCount, isAppend, level);
 
 			// MApp.doInit runs last, after paths, configuration and logging are ready.
+			step = STEP_MAPP;
 			MApp.doInit();
 		} catch (Exception e) {
 			AppLog.error(activity.getClass(), "[initApp]" + e.getMessage(), e);
+			return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the directory unless it already exists and fails when it is still missing
+	 * afterwards, so an unwritable storage root stops setup here instead of in a later step.
+	 */
+	private static void makeDirs(String path, boolean withParents) throws IOException {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		boolean made = withParents ? dir.mkdirs() : dir.mkdir();
+		if (!made && !dir.isDirectory()) {
+			throw new IOException("无法创建目录: " + path);
+		}
+	}
+
+	/**
+	 * Help pages come from an asset archive that is copied into the root, unpacked there and
+	 * then deleted; this happens only while help.html is missing. A failure here is logged and
+	 * does not stop the other steps, and a copied archive is always deleted so the next launch
+	 * starts again from a fresh copy.
+	 */
+	private static void unpackHelp(Activity activity) {
+		File helpPath = new File(AppPath.HELP_HTML.toString());
+		if (helpPath.exists()) {
+			return;
+		}
+		String zipPath = AppPath.APPROOT.toString() + "Help.zip";
+		String assetName = "Help.zip";
+		File zipFile = new File(zipPath);
+		try {
+			boolean isGet = FileTool.getFileFromAsset(activity.getAssets(), assetName, zipPath);
+			if (isGet && zipFile.exists()) {
+				ZipTool.unZip(zipPath, AppPath.APPROOT.toString(), true);
+			}
+		} catch (Exception e) {
+			AppLog.error(activity.getClass(), "[initApp] 帮助文件解压失败!" + e.getMessage(), e);
+		} finally {
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
 		}
 	}
 }
